The cargo report sync service makes a single attempt at deleting the stored dispatch report filter data. If that attempt comes back as unsuccessful, the service logs the message and stops, so the stale data stays until something starts the service again. A short-lived failure should not cost the whole run. Please have the service try again a limited number of times, with a short pause between tries, and stop as soon as one succeeds or the tries run out. Each failure should still be logged, error signals should be treated as now, and nothing should be left waiting once the service is destroyed.

The subscriber in onStarted treats every emitted result as the end of the run. When booleanResult.isSuccess() is false it logs booleanResult.message() and then falls through to the same stopSelf() that a successful result reaches. The only difference between deleted and not deleted is a log line. The next chance comes when ReportSyncJob calls startService again, and how long that takes depends on the job's schedule, which I would have to check. For a service whose only purpose is this deletion, giving up at the first unsuccessful result is too early.

What I want is a small, bounded number of tries inside one service run. I settle on three attempts in total with ten seconds between them. That is long enough for something like a briefly busy store to clear, and short enough that the service does not linger: in the worst case the pauses add twenty seconds to the time the deletions themselves take. Both numbers are constants next to isServiceRunning, so tuning them later is trivial.

The obvious Rx route would be to turn an unsuccessful result into an error and let a retry operator handle it. I decide against that for two reasons. It would mix unsuccessful results with genuine error signals, which today go to defaultErrorAction and should keep going there without a retry. It would also lean on operators of whatever type deleteDispatchReportFilterData() returns, and the present chain only tells me that it supports subscribeOn, observeOn and a two-argument subscribe. Moving the chain into a method that takes the attempt number keeps those calls as they are and puts the decision where the result is already inspected.

Leaving the retry to the job is the other candidate, but the job only calls startService(getContext()) and gets nothing back, so it has no way to learn that a deletion failed. Static state to report the outcome would be more awkward than a retry in the place that holds the result. The signature of startService stays as it is, and so does the job's call.

Take a run where the first result is unsuccessful and the second would succeed. Under the present lines there is one call to the task, one error log and a stop, and the filter data is still there. Under the new lines attempt 1 logs its message, 1 is less than 3, so attempt 2 is scheduled; ten seconds later the task is called again, the result is successful and stopSelf() runs. With three unsuccessful results in a row there are three error logs and two pauses, and the service stops after the third because 3 is not less than 3. A first result that succeeds behaves just as it does now: one call, then stop.

The pause creates something new to clean up, a pending timer that could outlive the service. I hold it in a SerialSubscription and unsubscribe that in onDestroyed. This type suits the case because anything set on it after it has been unsubscribed is cancelled at once, so a result that arrives just as the service goes down cannot leave a fresh timer behind. It also keeps at most one timer pending: if onStarted ever ran twice on one instance, a later failure would replace the earlier wait, and the later chain would still end in a stop.

The deletion itself is still assigned to this.subscription on every attempt, so the base class can deal with it as it does today; it probably unsubscribes that field on destruction, which is worth confirming. One difference is that a repeated attempt calls the task from an io thread, because the timer fires there, and not from the thread that runs onStarted. The work is already subscribed on Schedulers.io(), so I expect no trouble, but the task method should be checked for any thread assumption before it builds its stream.

A caller can notice one side effect. isServiceRunning is cleared only in onDestroyed, so it stays true during the pauses, and startService does not start anything while the flag is set. That is the right outcome, since the waiting run is about to do the same work. The header comment speaks of one background pass, which stops being accurate, so it has to describe the repeated attempts.

A test should use a fake task with scripted results and control over the io scheduler's clock. It should pin down one call for an immediate success, two for failure then success, and exactly three for constant failure, with the stop only at the end. It should also check that an error signal reaches defaultErrorAction without a further call, and that destroying the service during a pause prevents the next attempt.

@@ -1,6 +1,7 @@
 /*
- * Runs one background pass that deletes stored dispatch report filter data through ReportsTask and
- * then stops itself. A static isServiceRunning flag is set in onCreated and cleared in
+ * Deletes stored dispatch report filter data in the background through ReportsTask and then stops
+ * itself. An unsuccessful result is tried again after a pause, up to MAX_ATTEMPTS attempts in
+ * total. A static isServiceRunning flag is set in onCreated and cleared in
  * onDestroyed. While an instance is alive, startService therefore only logs instead of starting
  * another.
  */
@@ -14,9 +15,13 @@
 import com.fendadex.cargo.view.CargoApp;
 import com.fendadex.core.common.result.BooleanResult;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -24,6 +29,13 @@
     @Inject
     ReportsTask reportsTask;
     public static boolean isServiceRunning;
+
+    // Attempts per service run, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    // Holds the pending pause before the next attempt, if there is one.
+    private final SerialSubscription retryTimer = new SerialSubscription();
 
     public static void startService(Context context) {
         if (!isServiceRunning) {
@@ -60,22 +72,41 @@
     @Override
     public void onStarted() {
         Timber.d("cargo company syc data");
-        // Runs on the io scheduler. The service stops itself after any emitted result and logs the
-        // message only when that result failed. Error signals go to defaultErrorAction.
+        deleteFilterData(1);
+    }
+
+    // Runs on the io scheduler. The service stops itself after a successful result or after the
+    // last attempt. A failed result is logged and, while attempts remain, tried again later.
+    // Error signals go to defaultErrorAction and are not retried.
+    private void deleteFilterData(int attempt) {
         this.subscription = reportsTask.
                 deleteDispatchReportFilterData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe((BooleanResult booleanResult) -> {
-                    if (!booleanResult.isSuccess()) {
-                        Timber.e(booleanResult.message());
+                    if (booleanResult.isSuccess()) {
+                        stopSelf();
+                        return;
                     }
-                    stopSelf();
+                    Timber.e(booleanResult.message());
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleAttempt(attempt + 1);
+                    } else {
+                        stopSelf();
+                    }
                 }, defaultErrorAction);
+    }
+
+    // Once retryTimer is unsubscribed, a timer set here is cancelled immediately.
+    private void scheduleAttempt(int attempt) {
+        retryTimer.set(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> deleteFilterData(attempt), defaultErrorAction));
     }
 
     @Override
     public void onDestroyed() {
+        // Drop a pending attempt so that it cannot run after the service is gone.
+        retryTimer.unsubscribe();
         CargoReportSyncService.isServiceRunning = false;
     }
 }
